The social block's subtitle shows how long ago the item was published, but that text is worked out only once, when the block is bound. If the block is hidden and shown again later, it still gives the age from the first binding, so an item can claim to be a few minutes old when hours have passed. Readers rely on that line to judge how fresh a post is. Each time the block comes back on screen, the subtitle should give the item's current age, with the source part worded as it is today.

The subtitle is assembled inside bind. It asks DateUtils.getRelativeTimeSpanString for a phrase based on item.getDate(), optionally appends the source, and writes the result into the text_subtitle view. A relative phrase is only correct at the moment it is computed, and here that moment is the binding. Nothing in onShow touches the text: it calls the superclass and then plays the player if there is one.

The cause is therefore where the work sits, not how the phrase is built. The item is a local variable of bind, so once bind returns the fragment holds no reference to what it is displaying, apart from whatever the player and click listeners were given. Even if onShow wanted to recompute the age, it would have no date to start from. The fragment needs to remember the item, and the subtitle code needs to be reachable from both hooks.

Take an item published at 10:00 and bound at 10:05, with source "Agency" and a video. Assuming the helper words it in the usual way, the subtitle reads "5 minutes ago", four spaces, the video_of string, a space and "Agency". The reader moves away and returns at 12:05. With the present lines the subtitle is still the 10:05 text. With the new lines onShow rebuilds it from the same item, so it starts with "2 hours ago" and continues with exactly the same source part.

An item with no source key shows that the rest of the rule is untouched. optString returns the literal "null", the condition rejects it, and the subtitle is only the time. That is true at binding today, and it will be true at binding and at every later show, because both go through the same code. The same goes for "undefined" and for an empty source.

I considered calling bind again from onShow, since it already does everything. That is the wrong tool: for a video item bind constructs a new AutoVideoPlayer and overwrites the player field, so each return to the block would leave the previous player behind without a release. It would also reload the image for the other kind of item. Only the subtitle goes stale, so only the subtitle should be redone.

A repeating timer that updates the text while the block stays on screen is another option. It would cover a reader who lingers on one block, but it brings a schedule to start in onShow, stop in onHide and cancel on destruction, for a phrase that changes slowly once the first hour is over. Refreshing when the block is shown covers the case where the error grows large, and it uses a hook the class already overrides. I leave the timer out.

I keep the whole item rather than just the date or a prebuilt source suffix. The subtitle depends on three things from it: the date, the source and whether there is a video, which picks between video_of and photo_of. Holding the item means there is one field to keep in step with bind. The text view itself is better looked up from getView() each time than stored, because a stored view could outlive the fragment's current view hierarchy.

Ordering needs some care. onShow may well arrive before bind has run, in which case there is no item yet, and the refresh must quietly do nothing. It may also arrive when the fragment has no view, which is the same condition bind already checks for on entry. Both cases return early. In bind the item is stored immediately before the subtitle is written, so a second bind with a different block replaces the old item and later shows follow the new one. Inside onShow I refresh right after the superclass call and before playback starts, so the text is updated for image items too, where player is null.

For callers little changes. The class is still created with a no-argument constructor, and the click listeners that cast their target to SocialFragment and read DEFAULT_INDEX find the same public members, since the new field and method are private. The one visible difference is that the subtitle may change between one show and the next. The class comment describes onShow only as driving the player, so it should also say that the item is kept and why.

A test should bind an item with a fixed date, move the clock on, call onShow and check that the time part has advanced while the source part is identical. It should do this for a video item and for an image item, as their wording differs. Two more cases are worth pinning down: onShow before any bind must not throw, and a show after binding a second block must give the second item's age. Controlling the clock probably depends on how DateUtils reads the current time, which I still have to check.

@@ -4,7 +4,8 @@
  * relative time and an optional source, then shows either an autoplay video player or a static
  * image. bind stores the player it creates in the player field, and onShow, onHide and onDestroy
  * then drive that player. Each of those lifecycle methods checks for null, because bind may not
- * have run or the item may have had no video.
+ * have run or the item may have had no video. bind also keeps the item itself, so that onShow can
+ * rebuild the subtitle: the relative time goes stale while the block is off screen.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -35,12 +36,20 @@
    */
   public AutoVideoPlayer player;
 
+  /**
+   * The item that bind last put on screen, or null before the first bind. The subtitle is rebuilt
+   * from it each time the block is shown.
+   */
+  private BlockItemNews shownItem;
+
   @Override public int getLayoutResource() {
     return R.layout.fragment_block_social;
   }
 
   @Override public void onShow() {
     super.onShow();
+    // Time has passed since the last bind or show, so the item's age is worked out again.
+    refreshSubtitle();
     if (player != null) player.play();
   }
 
@@ -55,13 +64,41 @@
     super.onDestroy();
   }
 
+  /**
+   * Writes the subtitle of the shown item: its age as of now, followed by the source if it has a
+   * usable one.
+   */
+  private void refreshSubtitle() {
+    // onShow may come before bind or while there is no view; there is nothing to write then.
+    if (shownItem == null || getView() == null) return;
+
+    TextView subTitle = getView().findViewById(R.id.text_subtitle);
+
+    String fromTime = DateUtils.getRelativeTimeSpanString(shownItem.getDate());
+    // A missing key yields the literal string "null", which the check below filters out together
+    // with "undefined" and empty.
+    String source = shownItem.getData().optString("source", "null");
+
+    StringBuilder subTitleBuilder = new StringBuilder(fromTime);
+    // Example: time "2 hours ago", source "Agency" on a video item gives "2 hours ago    " plus
+    // the video_of string, a space and "Agency". With no usable source the subtitle is just the
+    // time.
+    if (!"null".equals(source) && !"undefined".equals(source) && !source.isEmpty()) {
+      subTitleBuilder.append("    ")
+          .append(getString(shownItem.getVideo() != null ? R.string.video_of : R.string.photo_of))
+          .append(" ")
+          .append(source);
+    }
+
+    subTitle.setText(subTitleBuilder.toString());
+  }
+
   @Override public void bind(Block block) {
     // bind does nothing until the fragment's view exists, since every widget is looked up from it.
     if (getView() == null) return;
 
     TextView topTitleText = getView().findViewById(R.id.text_source);
     TextView title = getView().findViewById(R.id.text_content);
-    TextView subTitle = getView().findViewById(R.id.text_subtitle);
     ImageView imageView = getView().findViewById(R.id.image_view);
     View playerView = getView().findViewById(R.id.player_view);
 
@@ -80,23 +117,9 @@
       topTitleText.setBackgroundColor(ContextCompat.getColor(getView().getContext(), R.color.todayBlue));
     }
 
-    String fromTime = DateUtils.getRelativeTimeSpanString(item.getDate());
-    // A missing key yields the literal string "null", which the check below filters out together
-    // with "undefined" and empty.
-    String source = item.getData().optString("source", "null");
-
-    StringBuilder subTitleBuilder = new StringBuilder(fromTime);
-    // Example: time "2 hours ago", source "Agency" on a video item gives "2 hours ago    " plus
-    // the video_of string, a space and "Agency". With no usable source the subtitle is just the
-    // time.
-    if (!"null".equals(source) && !"undefined".equals(source) && !source.isEmpty()) {
-      subTitleBuilder.append("    ")
-          .append(getString(item.getVideo() != null ? R.string.video_of : R.string.photo_of))
-          .append(" ")
-          .append(source);
-    }
-
-    subTitle.setText(subTitleBuilder.toString());
+    // Kept for onShow, which refreshes the subtitle from the same item.
+    shownItem = item;
+    refreshSubtitle();
 
     if (item.getVideo() != null) {
       playerView.setVisibility(View.VISIBLE);
